The banner animator that draws a notched background behind a text sticker is hard to follow. The constructor installs a draw callback that uses the path and paint before they are created, and relies on a comment to explain why that is safe. The whole shape-building routine sits inline in an anonymous class, with the notch depth and half height each worked out twice. Recolouring is written out twice, once in the constructor and once in onIndexChanged. The drawn banner, its colours and the public constructor must stay exactly as they are.

Today the constructor resolves `contentView` from either a `StickerView` or a bare `TextStickView`. It then builds an anonymous `TextStickView.CustomTextDraw` and installs it, and calls `onCycleEnd()`. Only after all that does it create `clipPath` and `fillPaint`, set the fill style, set `color` and the paint colour to `defaultColor`, and invalidate the view. The anonymous `onDrawText` does everything inline. It turns on the super-draw flag, opens a layer the size of the view, resets and traces the notched path, fills it, draws the text, restores the layer and turns off the flag.

The first awkwardness is the order. The callback refers to `clipPath` and `fillPaint`, which are blank finals, before the constructor assigns them. The code only works because the callback reads them lazily, and a comment has to say so. Any draw that happened between installing the callback and the assignments would hit a null path. Nothing in the callback needs the objects to be created late. Path and paint depend on nothing but themselves, so I can create them immediately after `contentView` is resolved. Then the explanatory comment is no longer needed, because the order speaks for itself.

The second awkwardness is inside the path tracing. `20f * scale` is written twice and `stick.getHeight() / 2f` is written twice. `stick.getWidth()` and `stick.getHeight()` are each called several times in a handful of lines. The path is also closed by an explicit `lineTo(0f, 0f)` back to the start point. I plan to pull the tracing into a private `buildArrowPath(float width, float height)`. It works out the half height once into a local and uses a notch depth computed once. It ends the path with `close()`, which marks the shape as closed. For a filled path, a final segment back to the start and `close()` cover exactly the same region, so the pixels do not change.

For the notch depth, I store `20f * scale` in a new final field, `notchDepth`, assigned in the constructor. I do not read `scale` from inside a helper method. The constructor parameter is only in scope in the constructor and in the anonymous class it creates. The base class may well keep its own copy of the scale, but I would rather not depend on that. A field computed once from the parameter keeps the helper self-contained. It also matches how the old callback captured the parameter, since `scale` never changes after construction.

The rest of the callback body moves into a private `drawBanner(Canvas, TextStickView)`, and the anonymous `onDrawText` just delegates to it. I keep the anonymous class rather than turning it into a lambda. I cannot tell from here whether `CustomTextDraw` has only one abstract method, so the anonymous form is the safe one. The steps inside `drawBanner` keep their exact order: set the flag, `saveLayer` to the view bounds, build the path, `drawPath` with `fillPaint`, `stick.draw(canvas)`, `restoreToCount`, clear the flag. The comments about the layer and about drawing the text over the fill move along with those steps. The comment about the notch geometry, with its worked 200x60 example, moves onto `buildArrowPath`.

The third awkwardness is the colour handling. The constructor tail and `onIndexChanged` both assign `color`, push it into `fillPaint` and call `contentView.invalidate()`. I plan to fold those three statements into a private `applyColor(int)`. The constructor ends with `applyColor(defaultColor)`. `onIndexChanged` becomes `applyColor(i == 0 ? defaultColor : i)`, and the comment about index 0 restoring opaque black stays just above it. The invalidate stays unconditional, as it is today. Guarding against a null `contentView` is a separate question, and this cleanup does not change it.

Here are some values to check against. Take a 200x60 text view at scale 1. Today the points are (0,0), (20,30), (0,60), (200,60), (180,30), (200,0) and back to (0,0). With the new code, `notchDepth` is 20 and the half height is 30, so the points are the same six and the path is closed back to (0,0). Now take a 300x80 view at scale 2. Both versions produce (0,0), (40,40), (0,80), (300,80), (260,40), (300,0). The widths and heights come in as ints and are widened to float either way, so no value shifts.

For colours, `onIndexChanged(0)` sets `color` and the paint to 0xff000000 today and does the same afterwards. `onIndexChanged(0x80ff0000)` uses the int directly as the colour in both versions. Each call still ends with one invalidate. A freshly built animator still starts with `color` equal to `defaultColor` and the paint set to FILL in that colour.

Moving the path and paint creation earlier changes one ordering detail. `onCycleEnd()` now runs after the paint exists rather than before. `onCycleEnd()` is empty here, so nothing observable changes. A subclass that overrode it would now see a non-null paint, which can only be safer. The colour is still applied after `onCycleEnd()`, exactly as before. I leave the `onCycleEnd()` call itself alone. The class is not final, and dropping the call could change behaviour for an override.

The constructor signature `(View, long, float)` does not change. The factory builds this animator as `new ArrowClipAnimator(view, resourceStartTime, scale)` and keeps working untouched. The fields that other code might reach stay as they were, and every new member is private. The header comment still holds: `onUpdate` and `onCycleEnd` still do nothing, and only `onIndexChanged` recolours the fill.

A test should pin down the path geometry and the colours. For a mocked `TextStickView` of 200x60 at scale 1, it should check that the filled path's bounds are 0..200 by 0..60. It should check that the points (20,30) and (180,30) lie on the boundary, and that a point such as (5,30), inside the left notch, is not contained. It should check that `onIndexChanged(0)` leaves the paint at 0xff000000 and that any other index sets the paint to exactly that int. It should also check that the draw sequence still clears the super-draw flag after restoring the layer.

@@ -18,6 +18,7 @@
 
     private final Path clipPath;
     private final Paint fillPaint;
+    private final float notchDepth;
     private TextStickView contentView;
     private final int defaultColor = 0xff000000;
     private int color;
@@ -31,33 +32,14 @@
         } else if (stickerView instanceof TextStickView) {
             contentView = (TextStickView) stickerView;
         }
+        notchDepth = 20f * scale;
+        clipPath = new Path();
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
         TextStickView.CustomTextDraw customTextDraw = new TextStickView.CustomTextDraw() {
             @Override
             public void onDrawText(Canvas canvas, TextStickView stick) {
-                stick.setOnSuperDraw(true);
-                // An offscreen layer bounded to the view holds the fill and the text, and
-                // restoreToCount composites them together.
-                int clipLayer = canvas.saveLayer(0f, 0f, stick.getWidth(), stick.getHeight(), null);
-
-                // Background shape with arrow notches cut into both sides
-                clipPath.reset();
-                clipPath.moveTo(0f, 0f);
-                // The left notch points inward to 20*scale at half height, and the right notch
-                // mirrors it. For a 200x60 view at scale 1 the points run (0,0), (20,30), (0,60),
-                // (200,60), (180,30), (200,0).
-                clipPath.lineTo(20f * scale, stick.getHeight() / 2f);
-                clipPath.lineTo(0f, stick.getHeight());
-                clipPath.lineTo(stick.getWidth(), stick.getHeight());
-                clipPath.lineTo(stick.getWidth() - 20f * scale, stick.getHeight() / 2f);
-                clipPath.lineTo(stick.getWidth(), 0f);
-                clipPath.lineTo(0f, 0f);
-                canvas.drawPath(clipPath, fillPaint);
-                // The text is drawn inside the layer after the fill, so it sits on top; the nested
-                // draw runs with the super-draw flag set, and the flag is cleared after the layer
-                // is restored.
-                stick.draw(canvas);
-                canvas.restoreToCount(clipLayer);
-                stick.setOnSuperDraw(false);
+                drawBanner(canvas, stick);
             }
         };
         if (contentView != null) {
@@ -66,13 +48,7 @@
 
         onCycleEnd();
 
-        // The callback reads clipPath and fillPaint only when it draws, not when it is created.
-        clipPath = new Path();
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        color = defaultColor;
-        fillPaint.setColor(defaultColor);
-        contentView.invalidate();
+        applyColor(defaultColor);
     }
 
     @Override
@@ -83,12 +59,12 @@
     @Override
     public void onIndexChanged(int i) {
         // Index 0 restores opaque black; any other index is used directly as an ARGB colour int.
-        if (i == 0) {
-            color = defaultColor;
-        } else {
-            color = i;
-        }
-        fillPaint.setColor(color);
+        applyColor(i == 0 ? defaultColor : i);
+    }
+
+    private void applyColor(int newColor) {
+        color = newColor;
+        fillPaint.setColor(newColor);
         contentView.invalidate();
     }
 
@@ -96,5 +72,35 @@
     public void onUpdate() {
     }
 
+    private void drawBanner(Canvas canvas, TextStickView stick) {
+        stick.setOnSuperDraw(true);
+        // An offscreen layer bounded to the view holds the fill and the text, and
+        // restoreToCount composites them together.
+        int clipLayer = canvas.saveLayer(0f, 0f, stick.getWidth(), stick.getHeight(), null);
+        buildArrowPath(stick.getWidth(), stick.getHeight());
+        canvas.drawPath(clipPath, fillPaint);
+        // The text is drawn inside the layer after the fill, so it sits on top; the nested
+        // draw runs with the super-draw flag set, and the flag is cleared after the layer
+        // is restored.
+        stick.draw(canvas);
+        canvas.restoreToCount(clipLayer);
+        stick.setOnSuperDraw(false);
+    }
+
+    // Background shape with arrow notches cut into both sides. The left notch points inward to
+    // 20*scale at half height, and the right notch mirrors it. For a 200x60 view at scale 1 the
+    // points run (0,0), (20,30), (0,60), (200,60), (180,30), (200,0).
+    private void buildArrowPath(float width, float height) {
+        float midY = height / 2f;
+        clipPath.reset();
+        clipPath.moveTo(0f, 0f);
+        clipPath.lineTo(notchDepth, midY);
+        clipPath.lineTo(0f, height);
+        clipPath.lineTo(width, height);
+        clipPath.lineTo(width - notchDepth, midY);
+        clipPath.lineTo(width, 0f);
+        clipPath.close();
+    }
+
 
 }
